The row always shows the same built-in description text under the proof-stats card. Callers can set the image, the title, the card's second text and both click actions, but they cannot change the sentence in the middle. Any screen that needs different wording has to copy the whole row. Callers should be able to pass their own description. Leaving it out must keep today's text. A new description has to show up immediately, and it must also survive when the runtime repeats the call. Existing callers must keep compiling and rendering exactly as they do now.

Today the description is resolved inside the body by `StringResources3.getString(composer, 2131953472)`. The result goes straight into `TextBlock.render` as `sentenceCase`. None of the parameters feeds it. The title and `primaryButtonText` go to the card, and the button label comes from a second resource. So the one piece of free text in the row is fixed. That is the gap I want to close with an optional description that takes the built-in text's place when given.

The existing signature has to keep working, so I keep it as an overload that forwards to a wider one with the description set to null. The wider overload places the description right after `primaryButtonText`. It has ten parameters against the old nine, so the two never clash. With a null description the new path produces exactly what the old one did.

The harder part is the skip logic. Every existing argument owns a slot in `changed`. Those slots run from 0x6 up to 0x30000 for the modifier, and `needsRecomposition` decides from `dirty` whether the body runs. I do not want to invent a new slot layout that the caller's bits and the card's shifted flags would have to respect. Instead I ask the composer directly with `composer.changedRef(description)` on every run, before the skip check, and OR that result into the decision. The call happens unconditionally, so the composer sees the same sequence of calls whether or not the body is skipped. `needsRecomposition` is also evaluated every time, before the two results are combined. That way no short-circuit changes which calls are made. `changedRef` probably compares by reference, so a caller that builds an equal string afresh on each run causes an extra pass through the body. That costs work but never shows stale text.

Inside the body I still read the resource every time and only then replace it when a description is present. Making the `getString` call conditional would change the order of composer-aware calls between runs depending on the argument. Reading it and discarding it is the safer choice.

The restart block is the other place that must know about the new argument. `PhotoTileLambda` captures only the original eight argument values, so it can only repeat the old overload. If it were used for a call that had a description, a restart would drop back to the built-in text. I keep `PhotoTileLambda` when the description is null, so existing callers get the same block as before. For a non-null description I record a small nested restart block that holds all the arguments, including the description, and calls the wider overload again. It implements `Function2`, which is probably the type `PhotoTileLambda` presents to `block`; that still has to be checked. It passes `changed | 1`. The skip check masks `dirty` with 0x12493 and compares it against 74898, which is 0x12492, so setting the lowest bit probably makes a repeated call run its body rather than skip. It passes the resolved `modifier2` and the untouched `defaults`, just as the existing block does.

Two examples. A caller using the old signature gets description null. `changedRef(null)` reports no change after the first run, `sentenceCase` stays the resource string, and the restart block is `PhotoTileLambda` as before. A caller passing "Share your proof to earn a badge" now sees that sentence in `TextBlock.render` instead of the resource text. If the next run passes "Keep your streak going" while every other argument and its bits are unchanged, `descriptionChanged` is true. The body runs even though `dirty` alone would have let it skip, and the new sentence replaces the old one.

Nothing else in the body moves. The card still receives `primaryButtonText` and `title` with the same flags. The button, its remembered `ShareActionTask` and the padding chain are untouched. The comments around the skip check, the resolved description and the restart block need updating to mention the description, since they would otherwise describe only the old inputs.

A test should pin down four things. A row rendered through the old overload shows the resource text. A row given a description shows that text instead. Changing only the description between compositions updates the visible text. And forcing the row's scope to restart keeps the supplied description rather than reverting to the built-in one.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ImageTextButtonRow {
 
@@ -23,6 +24,14 @@
     public static final void renderImageTextButtons(Composer composer, Modifier3 modifier, ImageUrl imageUrl,
             String title, String primaryButtonText, Function0 onSecondaryClick, Function0 onPrimaryClick,
             int changed, int defaults) {
+        renderImageTextButtons(composer, modifier, imageUrl, title, primaryButtonText, null, onSecondaryClick,
+                onPrimaryClick, changed, defaults);
+    }
+
+    // Same row; a non-null description replaces the built-in description text.
+    public static final void renderImageTextButtons(Composer composer, Modifier3 modifier, ImageUrl imageUrl,
+            String title, String primaryButtonText, String description, Function0 onSecondaryClick,
+            Function0 onPrimaryClick, int changed, int defaults) {
         Modifier3 modifier2 = modifier;
         StringResolver2.checkNonNullArgs(1, title, primaryButtonText, onSecondaryClick);
         Checks.checkNotNull(onPrimaryClick);
@@ -60,8 +69,12 @@
         } else {
             dirty |= modifierBits;
         }
-        // If no relevant bit changed, the body is skipped and the previous output is kept.
-        if (CollectionUtils4.needsRecomposition(composer, dirty, CollectionUtils4.maskedBits(0x12493 & dirty, 74898))) {
+        // description has no slot in changed, so the composer is asked about it on every run.
+        boolean descriptionChanged = composer.changedRef(description);
+        boolean needsBody = CollectionUtils4.needsRecomposition(composer, dirty, CollectionUtils4.maskedBits(0x12493 & dirty, 74898));
+        // If no relevant bit changed and the description is the same, the body is skipped and the
+        // previous output is kept.
+        if (descriptionChanged || needsBody) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier3.Companion;
             }
@@ -100,7 +113,12 @@
             }
             ComposerSetter.setComposeNode(composer, composerImpl, nodeFactory);
             NodeUpdater3.updateAll(composer, createPaddingWithAlpha, compositionLocalMap, appliedModifier, composeNodeId);
+            // The built-in text is read on every run so the composer sees the same calls either
+            // way; a non-null description then takes its place.
             String sentenceCase = StringResources3.getString(composer, 2131953472);
+            if (description != null) {
+                sentenceCase = description;
+            }
             String primaryButtonLabel = StringResources3.getString(composer, 2131953469);
             // When FeatureGate14 is on for the session, an extra space3 padding is chained after
             // the card's own space4/space2 padding.
@@ -143,10 +161,50 @@
             composer.skipToGroupEnd();
         }
         // The restart block captures the resolved modifier2 with the original changed and
-        // defaults.
+        // defaults. With a description, the block must repeat it too, or a restart would fall
+        // back to the built-in text.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PhotoTileLambda(modifier2, imageUrl, title, primaryButtonText, onSecondaryClick, onPrimaryClick, changed, defaults, 1);
+            if (description == null) {
+                endRestartGroup.block = new PhotoTileLambda(modifier2, imageUrl, title, primaryButtonText, onSecondaryClick, onPrimaryClick, changed, defaults, 1);
+            } else {
+                endRestartGroup.block = new DescriptionRestartBlock(modifier2, imageUrl, title, primaryButtonText,
+                        description, onSecondaryClick, onPrimaryClick, changed, defaults);
+            }
+        }
+    }
+
+    // Repeats a call that was given a description, with the same arguments.
+    private static final class DescriptionRestartBlock implements Function2 {
+        private final Modifier3 modifier;
+        private final ImageUrl imageUrl;
+        private final String title;
+        private final String primaryButtonText;
+        private final String description;
+        private final Function0 onSecondaryClick;
+        private final Function0 onPrimaryClick;
+        private final int changed;
+        private final int defaults;
+
+        DescriptionRestartBlock(Modifier3 modifier, ImageUrl imageUrl, String title, String primaryButtonText,
+                String description, Function0 onSecondaryClick, Function0 onPrimaryClick, int changed, int defaults) {
+            this.modifier = modifier;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.primaryButtonText = primaryButtonText;
+            this.description = description;
+            this.onSecondaryClick = onSecondaryClick;
+            this.onPrimaryClick = onPrimaryClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 1 is set so the repeated call runs its body instead of skipping.
+            renderImageTextButtons((Composer) composer, modifier, imageUrl, title, primaryButtonText, description,
+                    onSecondaryClick, onPrimaryClick, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
